Binding a daily attendance row repeats the same colour decision many times. The check that turns "BLACK" into black and anything else into red is written out separately for the daily time, the monthly and yearly late counts and the edit button, and the two late counts are checked twice in one bind. The edit button is also painted black and then immediately recoloured. This makes it easy to change one copy of the rule and miss another. State each colour rule once and apply each colour once per bind, with every row looking exactly as it does today.

The binding code decides colours from three string fields on the row item: EditIconColor, MonthlyLateCountColor and YearlyLateCountColor. Each decision has the same form: if the string equals "BLACK" ignoring case, use R.color.black, otherwise use R.color.red. That form is spelled out in full as an if and else for txtDailyTime, for txtMonthly, for txtYearly, and again for the label and icon of the edit button. Nothing ties these copies together, so the rule exists only by repetition.

The monthly and yearly checks are worse than repeated in form: they occur twice in the same bind. The first pair follows the remarks text, and the second pair sits just after the branch that tints imgSmily red. Both pairs read the same two fields and write the same two text views with the same outcomes. The second pair can only set again what the first one has already set, so it adds nothing to the row except more lines to keep in step.

The edit button has a related oddity. For a non-empty EditIconType, both the EDIT branch and the other branch set txtEdit and imgEdit to black, and then the check on EditIconColor sets both again to black or red. Since that later check has an else, it always assigns a colour, and the earlier black never survives. The comment there even says that it overrides the black set just above. Somebody reading only the EDIT branch would reasonably believe that an Edit button is always black.

The cause is simply that there is no single place to ask what colour a colour name means, and no single place that paints a button's label together with its icon. I want one small method for each of those questions. The first takes the name and returns the resolved colour value. The second takes a label, an icon and a colour value and applies that value to both.

I considered one method that would take a text view and a colour name and do the whole job. It would suit the daily time and the two counts, but the edit button also has an icon, and the late count button chooses between black and gray_light from a boolean, not from a name. Separating the resolving of a name from the painting of a button lets both buttons share the painting while only the named fields go through the name rule.

I also considered moving the rule onto the attendance item, so that it would hand back a colour itself. That would put Android resource lookups into a class that lives in the json package, and it would reach beyond what this cleanup needs. Private static methods beside the binding code are enough: objActivity is static, so they can call getColor on it just as the present lines do, and no caller outside gains or loses anything.

Take a row with EditIconType "EDIT", EditIconColor "RED", MonthlyLateCountColor "Black" and YearlyLateCountColor "RED". Under the present lines the daily time becomes red, the monthly count black and the yearly count red, and then the last two are set again to the same values. The edit label and icon go black, receive the edit drawable and the text "Edit", and finally turn red. Six text colour decisions are made where four distinct ones exist.

Under the new lines the same row gives a red daily time, a black monthly count and a red yearly count, each assigned once. The edit button receives its drawable and the text "Edit", and then its label and icon are both painted red in one call. The finished row is the same. "Black" in mixed case still counts as black because the comparison keeps using equalsIgnoreCase.

Now a row with an empty EditIconType and ShowLateCounts false. Today the edit label and icon are set to gray_light by two calls, and the late count label and icon likewise. Afterwards both pairs are set to gray_light through the shared painting method. The empty type must keep its own branch: EditIconColor plays no part in the button's colour there, so feeding it through the name rule would turn a grey button black or red.

The order of calls on imgEdit deserves a thought, because today a black filter is set before the drawable is replaced and the final filter after it. With the interim black gone, a recycled view may still carry the previous row's filter at the moment the new drawable arrives. That is harmless: the final filter is applied right afterwards within the same bind, so the old tint is never what the row ends up showing. Keeping the painting after the drawable and the text preserves the final state exactly.

Null handling should not shift either. Calling equalsIgnoreCase on a null colour name throws today, and it will throw in the same way from the shared method, still during the bind. I do not want to slip in a default colour, because that would be a change of behaviour dressed up as a cleanup. An empty or unknown name continues to give red, and I will state that beside the rule so the fallback is evidently deliberate.

Dropping the second monthly and yearly pair is safe only if nothing between the two pairs alters txtMonthly, txtYearly or the two fields. The stretch in between is about DayStatus and the imgSmily icon, so it has no evident reason to touch them, but I will read it through once more before relying on this. The pair I keep is the earlier one, next to the remarks, where the daily time colour is set as well.

Two comments need care. The one above the daily time explains both which field is used and how the name maps to a colour; the mapping belongs with the shared rule, so only the field choice should stay there. The one about overriding the black becomes false once no black is set beforehand, and should say simply that EditIconColor decides the colour for a non-empty type. The remark that a grey late count button opens nothing stays true.

A test worth having would bind rows and compare final colours: "BLACK", "black", "RED" and an empty string for each of the three name fields, with EditIconType as "EDIT", "VIEW" and empty, and ShowLateCounts both ways. It should also rebind one holder from a red row to a black one and then to a grey one, since recycling is where a missed assignment would show. The label text and the choice between the edit and file drawables belong in the same checks.

@@ -209,29 +209,12 @@
             CalendarHelper.appendAndSetText(userViewHolder.txtAttendance,dailyAttendanceDetails.Attendance,new StringBuilder(" | "));
             userViewHolder.txtMonthly.setText(dailyAttendanceDetails.MonthlyLateCount);
             CalendarHelper.appendAndSetText(userViewHolder.txtYearly,dailyAttendanceDetails.YearlyLateCount,new StringBuilder(" | "));
-            // The daily time colour is chosen by EditIconColor, not by a timing field: "BLACK" in
-            // any letter case gives black, and any other value gives red.
-            if(dailyAttendanceDetails.EditIconColor.equalsIgnoreCase("BLACK")) {
-                userViewHolder.txtDailyTime.setTextColor(objActivity.getColor(R.color.black));
-            }
-            else {
-                userViewHolder.txtDailyTime.setTextColor(objActivity.getColor(R.color.red));
-            }
+            // The daily time colour is chosen by EditIconColor, not by a timing field.
+            userViewHolder.txtDailyTime.setTextColor(getBlackOrRed(dailyAttendanceDetails.EditIconColor));
             userViewHolder.txtRemarks.setText(dailyAttendanceDetails.Remarks);
 
-            if(dailyAttendanceDetails.MonthlyLateCountColor.equalsIgnoreCase("BLACK")) {
-                userViewHolder.txtMonthly.setTextColor(objActivity.getColor(R.color.black));
-            }
-            else {
-                userViewHolder.txtMonthly.setTextColor(objActivity.getColor(R.color.red));
-            }
-
-            if(dailyAttendanceDetails.YearlyLateCountColor.equalsIgnoreCase("BLACK")) {
-                userViewHolder.txtYearly.setTextColor(objActivity.getColor(R.color.black));
-            }
-            else {
-                userViewHolder.txtYearly.setTextColor(objActivity.getColor(R.color.red));
-            }
+            userViewHolder.txtMonthly.setTextColor(getBlackOrRed(dailyAttendanceDetails.MonthlyLateCountColor));
+            userViewHolder.txtYearly.setTextColor(getBlackOrRed(dailyAttendanceDetails.YearlyLateCountColor));
             // An empty DayStatus hides the icon. A non-empty value other than "1", "2" or "3"
             // leaves it visible without setting a drawable or tint here, so it keeps whatever it
             // last showed, possibly from a recycled row.
@@ -258,67 +241,35 @@
                 userViewHolder.imgSmily.setImageDrawable(objActivity.getDrawable(R.drawable.sad));
                 userViewHolder.imgSmily.setColorFilter(objActivity.getColor(R.color.red));
             }
-            if(dailyAttendanceDetails.MonthlyLateCountColor.equalsIgnoreCase("BLACK")) {
-                userViewHolder.txtMonthly.setTextColor(objActivity.getColor(R.color.black));
-            }
-            else {
-                userViewHolder.txtMonthly.setTextColor(objActivity.getColor(R.color.red));
-            }
-            if(dailyAttendanceDetails.YearlyLateCountColor.equalsIgnoreCase("BLACK")) {
-                userViewHolder.txtYearly.setTextColor(objActivity.getColor(R.color.black));
-            }
-            else {
-                userViewHolder.txtYearly.setTextColor(objActivity.getColor(R.color.red));
-            }
            // An empty EditIconType only greys the label and icon; their text and image are not set
            // in this branch. Tapping still reaches onEditClick, which does nothing for a
            // non-EDIT/VIEW value.
            if(dailyAttendanceDetails.EditIconType.isEmpty()) {
-               userViewHolder.txtEdit.setTextColor(objActivity.getColor(R.color.gray_light));
-               userViewHolder.imgEdit.setColorFilter(objActivity.getColor(R.color.gray_light));
+               setButtonColor(userViewHolder.txtEdit, userViewHolder.imgEdit, objActivity.getColor(R.color.gray_light));
 
            }
            else {
                // Any non-empty value other than EDIT is labelled View with the file icon, although
                // onEditClick acts only on EDIT or VIEW.
                if(dailyAttendanceDetails.EditIconType.equalsIgnoreCase("EDIT")) {
-                   userViewHolder.txtEdit.setTextColor(objActivity.getColor(R.color.black));
-                   userViewHolder.imgEdit.setColorFilter(objActivity.getColor(R.color.black));
                    userViewHolder.imgEdit.setImageDrawable(objActivity.getDrawable(R.drawable.edit));
                    userViewHolder.txtEdit.setText("Edit");
                }
                else {
-                   userViewHolder.txtEdit.setTextColor(objActivity.getColor(R.color.black));
-                   userViewHolder.imgEdit.setColorFilter(objActivity.getColor(R.color.black));
                    userViewHolder.imgEdit.setImageDrawable(objActivity.getDrawable(R.drawable.file));
                    userViewHolder.txtEdit.setText("View");
                }
 
-               // This overrides the black set just above, so for a non-empty type the final colour
-               // of the label and icon comes from EditIconColor.
-               if(dailyAttendanceDetails.EditIconColor.equalsIgnoreCase("BLACK")) {
-                   userViewHolder.txtEdit.setTextColor(objActivity.getColor(R.color.black));
-                   userViewHolder.imgEdit.setColorFilter(objActivity.getColor(R.color.black));
-
-               }
-               else {
-                   userViewHolder.txtEdit.setTextColor(objActivity.getColor(R.color.red));
-                   userViewHolder.imgEdit.setColorFilter(objActivity.getColor(R.color.red));
-               }
+               // For a non-empty type the colour of the label and icon comes from EditIconColor,
+               // whichever of the two labels is shown.
+               setButtonColor(userViewHolder.txtEdit, userViewHolder.imgEdit, getBlackOrRed(dailyAttendanceDetails.EditIconColor));
 
            }
 
             // Greying the late count control mirrors the ShowLateCounts guard in onLateCountClick,
             // so a grey button opens nothing.
-            if(dailyAttendanceDetails.ShowLateCounts){
-                userViewHolder.txtLateCount.setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgLateCount.setColorFilter(objActivity.getColor(R.color.black));
-            }
-            else
-            {
-                userViewHolder.txtLateCount.setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgLateCount.setColorFilter(objActivity.getColor(R.color.gray_light));
-            }
+            setButtonColor(userViewHolder.txtLateCount, userViewHolder.imgLateCount,
+                    objActivity.getColor(dailyAttendanceDetails.ShowLateCounts ? R.color.black : R.color.gray_light));
             // New listeners are built on every bind, so a recycled holder always carries the item
             // now at its position. Each listener gets a numeric code and the row item.
             userViewHolder.btnApproveList.setOnClickListener(new AdapterClickDispatcher(12,dailyAttendanceDetails));
@@ -330,6 +281,26 @@
             // The loading row has no data to bind, so it only sets the spinner to indeterminate.
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Resolves a colour name carried by a row item: "BLACK" in any letter case gives black, and
+     * any other value, including an empty string, gives red. The name must be non-null.
+     */
+    private static int getBlackOrRed(String colorName) {
+        if(colorName.equalsIgnoreCase("BLACK")) {
+            return objActivity.getColor(R.color.black);
+        }
+        return objActivity.getColor(R.color.red);
+    }
+
+    /**
+     * Paints the label and the icon of a row button in the same colour. The color argument is a
+     * resolved colour value, not a resource id.
+     */
+    private static void setButtonColor(TextView label, ImageView icon, int color) {
+        label.setTextColor(color);
+        icon.setColorFilter(color);
     }
 
     /**
